On the sensor preelaboration screen, the default calibration limits can no longer be seen or recovered once other limits have been saved. Every resume loads the saved numbers, so an operator who changed a limit has to know the old one by heart, and a wrong guess skews every later verdict. Once verification has unlocked the threshold fields, a long press on the unlock button should fill all six with their defaults and confirm it with a short message. Those values should count as typed input, saved only by a calibration run. While the fields are locked, nothing changes.

The thresholds on this screen are loaded in onResume, and each of the six reads passes its default straight to sp.getInt: 50 and 4000 for light, 50 and 10000 for the proximity offset, 40 and 1000 for distance. Those literals matter only while the matching key is absent from the preferences. As soon as a calibration button has saved its pair, the stored number wins and the default does not appear on the screen again.

That is awkward for a tool whose whole purpose is judging a result against these bounds. Somebody loosens a limit to investigate one unit, runs the calibration, and the experimental number is now what every later session starts from. To get back, they have to remember the earlier figure or look it up in the source. So the screen itself needs a way back to the defaults.

The first thing I need is one home for the six numbers. If I copied the literals into a second place, the restored values and the fallback values could drift apart the next time somebody tunes one of them. I therefore name them as constants beside TAG and let onResume use the same constants as its fallbacks. The numbers and the preference keys stay exactly as they are, so saved data keeps its meaning and a fresh install starts with the same limits.

Next is where the action lives. A dedicated button would be the most obvious control, but it needs a layout entry and a string resource, and I want this contained in the activity. The unlock button is already the control that deals with editing the thresholds, so a long press on it is a natural place. The cost is that a long press is hard to discover, which is why the request names the gesture and why the class comment and the comment on unlockParamInput both describe it.

Restoring defaults alters the fields, so it has to respect the same gate as typing into them. I could register a long-press listener up front and have it test whether a field is enabled, but that means a second check to keep in step with the first. Instead I attach the listener inside onPositiveClick, in the isVerifyPass branch that enables the fields. Before a successful verification there is simply no listener, so the button behaves under a long press just as it does now. The branch that logs "wrong passwd" attaches nothing.

The listener returns true, which tells Android that the long press is consumed, so releasing the button does not also deliver a click. This matters because a click on that button probably opens the verification dialog again, and a dialog popping up over freshly filled fields would be confusing. It does mean that, once unlocked, holding the button no longer ends in a click; a normal tap still does. Verifying a second time sets an equivalent listener again, which is harmless.

Then there is the question of what restoring writes. One option is to store the defaults in the preferences immediately, or to remove the keys. I decide against both. The class comment says each calibration button parses its two thresholds and saves them, so typed values only take effect when a run begins. Filling the fields and nothing more keeps restored values under that same rule, and an accidental long press costs nothing permanent.

It also avoids an unpleasant timing problem. The int fields such as min_ps_offset_cal_value are probably what the verdict is compared with, and the calibration work finishes some time after the button press. If restoring assigned those ints, a long press in the middle of a run could change the bounds under a result that is about to be judged. Because restoreDefaultThresholds assigns none of those ints, a run already in progress keeps the limits it started with.

Take a device where min_ps_offset_cal_value is stored as 500 and max_ps_offset_cal_value as 900. Under the present lines, onResume puts 500 and 900 in the ints and the fields, and the 50 and 10000 in the getInt calls are never used. With the new lines the resume gives the same 500 and 900, but after unlocking and a long press the two offset fields read 50 and 10000. The ints and the preferences still hold 500 and 900 until the offset calibration button is pressed. On a device with nothing stored, both versions show 50 and 10000 straight away, and the long press changes no number.

That last case is why I add a toast. When the fields already hold the defaults, nothing moves on the screen, and the operator could not tell whether the gesture registered. A short literal message is enough. The consequence worth knowing is that each pair is saved separately: if someone restores everything and runs only the light calibration, the offset and distance fields go back to their stored values on the next resume. That matches what happens to typed numbers, and the comment on the new method says so.

For callers there is nothing to adapt. The screen is started through an Intent naming SensorPreelaborationTest, both from the rgb PreelaborationTest and from a test that opens it the same way, and neither the class name nor anything carried by the intent is touched. The constants and the new method are private, and the only new dependency is the platform Toast class.

A test should pin down four things. With stored values that differ from the defaults, opening the screen shows the stored ones. A long press before verification leaves all six fields alone. After a passed verification, a long press yields 50, 4000, 50, 10000, 40 and 1000 in the right fields, which guards against a swapped pair, while the preferences still contain the stored values. Finally, pausing and resuming without a calibration brings the stored numbers back, so the defaults are never saved behind the operator's back.

@@ -1,7 +1,8 @@
 /*
  * Runs factory calibration of the ambient light sensor and the proximity sensor, and judges each
  * result against min/max thresholds that can be edited on screen and are stored in shared
- * preferences. onResume loads the thresholds, registers live listeners and reads the current
+ * preferences. Once the fields are unlocked, a long press on the unlock button fills them with the
+ * defaults again. onResume loads the thresholds, registers live listeners and reads the current
  * proximity calibration values. Each calibration button parses its two thresholds, saves them and
  * runs a SensorCalibrateAsyncTask. The proximity steps then read the calibration data back on a
  * background thread and judge it on the UI thread. Proximity calibration is a two-step chain: a
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.ui.ShowVerifyDialog;
@@ -47,6 +49,17 @@
 
 public class SensorPreelaborationTest extends Activity implements View.OnClickListener {
     private static final String TAG = "SensorPreelaborationTest";
+
+    /**
+     * Default threshold pairs. onResume falls back to them while nothing is stored, and
+     * restoreDefaultThresholds puts them back into the edit fields.
+     */
+    private static final int DEFAULT_MIN_LIGHT_CALI_PARA = 50;
+    private static final int DEFAULT_MAX_LIGHT_CALI_PARA = 4000;
+    private static final int DEFAULT_MIN_PS_OFFSET_CAL_VALUE = 50;
+    private static final int DEFAULT_MAX_PS_OFFSET_CAL_VALUE = 10000;
+    private static final int DEFAULT_MIN_DISTANCE_NEAR_VALUE = 40;
+    private static final int DEFAULT_MAX_DISTANCE_DELTA_VALUE = 1000;
 
     private TextView mLightStateTv;
     private TextView mProxResultTv;
@@ -586,14 +599,20 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences(this);
-        min_light_cali_para = sp.getInt("min_light_cali_para", 50);
-        max_light_cali_para = sp.getInt("max_light_cali_para", 4000);
-
-        min_ps_offset_cal_value = sp.getInt("min_ps_offset_cal_value", 50);
-        max_ps_offset_cal_value = sp.getInt("max_ps_offset_cal_value", 10000);
-
-        min_distance_near_value = sp.getInt("min_distance_near_value", 40);
-        max_distance_delta_value = sp.getInt("max_distance_delta_value", 1000);
+        min_light_cali_para = sp.getInt("min_light_cali_para",
+                DEFAULT_MIN_LIGHT_CALI_PARA);
+        max_light_cali_para = sp.getInt("max_light_cali_para",
+                DEFAULT_MAX_LIGHT_CALI_PARA);
+
+        min_ps_offset_cal_value = sp.getInt("min_ps_offset_cal_value",
+                DEFAULT_MIN_PS_OFFSET_CAL_VALUE);
+        max_ps_offset_cal_value = sp.getInt("max_ps_offset_cal_value",
+                DEFAULT_MAX_PS_OFFSET_CAL_VALUE);
+
+        min_distance_near_value = sp.getInt("min_distance_near_value",
+                DEFAULT_MIN_DISTANCE_NEAR_VALUE);
+        max_distance_delta_value = sp.getInt("max_distance_delta_value",
+                DEFAULT_MAX_DISTANCE_DELTA_VALUE);
 
         mLightCaliMinValue.setText(String.valueOf(min_light_cali_para));
         mLightCaliMaxValue.setText(String.valueOf(max_light_cali_para));
@@ -639,8 +658,27 @@
     }
 
     /**
+     * Puts the default thresholds into the six edit fields. Only the text changes: as with typed
+     * values, each pair is taken over and saved when its calibration button is pressed. A run in
+     * progress therefore keeps its bounds, and a resume before the next run brings the stored
+     * values back.
+     */
+    private void restoreDefaultThresholds() {
+        mLightCaliMinValue.setText(String.valueOf(DEFAULT_MIN_LIGHT_CALI_PARA));
+        mLightCaliMaxValue.setText(String.valueOf(DEFAULT_MAX_LIGHT_CALI_PARA));
+        mOffsetCaliMinValue.setText(String.valueOf(DEFAULT_MIN_PS_OFFSET_CAL_VALUE));
+        mOffsetCaliMaxValue.setText(String.valueOf(DEFAULT_MAX_PS_OFFSET_CAL_VALUE));
+        mDistanceCaliMinValue.setText(String.valueOf(DEFAULT_MIN_DISTANCE_NEAR_VALUE));
+        mDistanceCaliMaxValue.setText(String.valueOf(DEFAULT_MAX_DISTANCE_DELTA_VALUE));
+
+        // The fields may already hold the defaults, so confirm the long press explicitly.
+        Toast.makeText(this, "Default thresholds filled in", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a verification dialog with key mode 0. Only a passed verification unlocks the six
-     * threshold fields; a failed check only logs, and cancel or dismiss does nothing.
+     * threshold fields and lets a long press on the unlock button restore their defaults; a
+     * failed check only logs, and cancel or dismiss does nothing.
      */
     private void unlockParamInput() {
 
@@ -657,6 +695,12 @@
                     mOffsetCaliMaxValue.setEnabled(true);
                     mDistanceCaliMinValue.setEnabled(true);
                     mDistanceCaliMaxValue.setEnabled(true);
+                    // Attached only here, so a long press restores nothing while the fields are
+                    // locked. Returning true keeps the release from also counting as a click.
+                    mUnlockInputBtn.setOnLongClickListener(v -> {
+                        restoreDefaultThresholds();
+                        return true;
+                    });
                 } else {
                     Log.i(TAG, "wrong passwd");
                 }
